Keyword search always asks the server for 15 books per page, and code that creates the book list source has no way to change that. A tablet layout that shows more titles at once needs several requests to fill the screen, while a compact list fetches more than it shows. Let whoever creates the source choose the search page size, and let them read back the size in use so a short page can be recognised as the last one. A size below 1 should be rejected at creation. Sources created as today must keep asking for 15.

The keyword search builds its form parameters inside the method and puts the text 15 under pageCount. The method's signature accepts a keyword, a page and a callback, so nothing a caller passes can influence how many books come back. The number is also known only inside that literal. A screen that wants to tell whether it has reached the end of the results has to repeat 15 on its own side and hope the two stay equal.

Page size is something the screen knows and this class does not. There is a Rows name among the parameter constants, so the category listing probably has its size supplied from outside already, which would make the search the odd one out. I want the search to be adjustable without disturbing the request in any other way: the keyword, the empty BookTypeCode and the page number keep the names and values they have now.

The obvious alternative is another search method with a size argument. I decide against it for two reasons. The class is used through an interface, so a new method would either have to be declared there too or be reachable only by code holding the concrete type. More importantly, a page number means something only together with a page size. If page 1 is fetched with 15 and page 2 with 30, the second request most likely starts at book 31 and books 16 to 30 never appear. A size given per call invites exactly that mistake.

So the size belongs to the source object, set once in a constructor and held in a final field. Every search made through that object then uses the same value, and the existing search method picks it up with no change to its signature. BookListPresenter creates the source with no arguments, so I have to write a no-argument constructor explicitly once I declare one that takes a size. It passes 15 along, which leaves that caller with the request it sends today.

Take a search for "java" at page 2. Under the present lines the request carries pageCount=15 and page=2, whoever asks. Afterwards a source created without arguments still sends pageCount=15 and page=2, while one created with 30 sends pageCount=30 and page=2. Assuming the server counts pages from 1, that second request covers books 31 to 60. The value is turned into text by concatenating an empty string, the same way the page number is handled on the next line.

A size of 0 or a negative one has no sensible meaning, and what the server would do with it is unknown. I reject anything below 1 with an IllegalArgumentException in the constructor, so the mistake shows up where it is made and not later as a puzzling reply. I set no upper bound, because the server may cap the size and I do not know at what number. Whether it honours larger values still has to be checked against the real endpoint before a screen depends on one.

A getter for the size goes with this. A caller that receives 12 books from a source set to 30 can conclude there is no further page, and it should compare against the source's own number instead of a copy. The default is a public constant for a similar reason: code that picks between sizes can refer to the standard one by name. Two comments also stop being true. The opening one says no state is kept between calls, and the one on the search method calls the size fixed at 15, so both need new wording.

A test should pin the outgoing parameters: pageCount is 15 for a source built without arguments, and 30 for one built with 30, with the other search parameters identical in both cases. It should also check that the getter returns the chosen size, that 1 is accepted, and that 0 and -1 throw.

@@ -4,7 +4,8 @@
  * an ASPXAUTH header from the current User's sign, and send them to the same list endpoint. They
  * then parse the JSON reply: a non-success Type becomes a fail callback with the server's code and
  * message, and the Data.List array becomes a List of BookInfo. A transport failure becomes an
- * error callback carrying the raw response detail, and no state is kept between calls.
+ * error callback carrying the raw response detail. The only state is the keyword-search page size,
+ * which is chosen when the source is created and never changes between calls.
  */
 package com.sytanix.module_ebook.model;
 
@@ -40,6 +41,42 @@
     private static final String KEY_PAGE = "Page";
     private static final String KEY_ORDER = "Order";
     private static final String KEY_SORT = "Sort";
+
+    /**
+     * Page size of a keyword search when the creator of the source does not choose one.
+     */
+    public static final int DEFAULT_SEARCH_PAGE_SIZE = 15;
+
+    /**
+     * Sent as pageCount with every keyword search. It is fixed for the life of the source, because
+     * page numbers only line up while every page of a search is requested with the same size.
+     */
+    private final int searchPageSize;
+
+    /**
+     * Creates a source whose keyword search asks for DEFAULT_SEARCH_PAGE_SIZE books per page.
+     */
+    public BookListDetailSource() {
+        this(DEFAULT_SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a source whose keyword search asks for searchPageSize books per page; a size below 1
+     * throws IllegalArgumentException.
+     */
+    public BookListDetailSource(int searchPageSize) {
+        if (searchPageSize < 1) {
+            throw new IllegalArgumentException("searchPageSize must be at least 1: " + searchPageSize);
+        }
+        this.searchPageSize = searchPageSize;
+    }
+
+    /**
+     * The number of books a full keyword-search page holds; a shorter page is the last one.
+     */
+    public int getSearchPageSize() {
+        return searchPageSize;
+    }
 
     /**
      * Requests one page of a category listing; the keyword is always sent empty and Order is fixed
@@ -101,15 +138,15 @@
     }
 
     /**
-     * Keyword search with a fixed page size of 15, lower-case paging names and an empty
-     * BookTypeCode.
+     * Keyword search with the page size chosen at construction, lower-case paging names and an
+     * empty BookTypeCode.
      */
     @Override
     public void getBookList(String keyWord, int page, final BookListCallBack bookListCallBack) {
         Map<String, String> params = new HashMap();
         params.put(KEY_QUERY, keyWord);
         params.put("BookTypeCode", "");
-        params.put("pageCount", "15");
+        params.put("pageCount", searchPageSize + "");
         params.put("page", page + "");
         Map<String, String> headers = new HashMap<>();
         headers.put("ASPXAUTH", User.getInstance().getSign() + "");
